Opening and confirming the service edit dialog does more work than the user asked for. Pressing OK sends the host and domain names back to the blade even when neither was touched, and the same VLAN information is gathered several times over while the dialog is built and again while it is saved. Please make both steps do only the necessary work: an unchanged host or domain name must not be written, and VLAN data should be gathered once per step. The VLANs offered, the initial selection, the prompt and the VLAN save must stay as they are.

This dialog has two moments where the user waits: when it is built, and when OK is pressed. Neither is a tight loop, but they are the paths this class runs every time, and both repeat themselves. The most expensive part is probably the talk with the blade during the save, so I start there and then clear up the repeated set work around it.

On OK, if the host field exists, the present code calls setHostName and setDomainName unconditionally with whatever the fields contain. The fields are prefilled from getHostName and getDomainName, and the comment above the prefill says outright that pressing OK without editing writes the same names back. Someone who opens the dialog only to change VLANs therefore pays for two name writes that change nothing. Each setter probably ends in a configuration command to the device, which would make those two calls far dearer than anything done in memory.

The remedy is to compare each field with the name the blade holds and write only when they differ. I treat the two names separately, because editing the domain is no reason to resend the host. Take a blade with host "blade-a" and domain "lab", where the user changes the domain to "lab2". Today OK calls setHostName("blade-a") and then setDomainName("lab2"). Afterwards only setDomainName("lab2") is called. With no edit to either field, two writes become none.

I could remember the prefilled strings in two new fields and compare against those. I prefer asking the blade object again at save time. If its name has moved on while the dialog was open, a comparison with the remembered text would call the field unedited and leave the newer name in place, whereas today the field's text wins. Comparing with the current value keeps that result, and there is no extra state to hold in step with the fields.

There is one consequence to accept knowingly. If getHostName returns a value held in memory, and the device has been renamed behind the program's back, today's redundant write would push the old name over the new one. With the comparison, that accidental overwrite no longer happens. This follows directly from not writing unedited names, and I think it is the better outcome for somebody who never touched the field.

The comparison has to cope with null, since nothing in these lines promises that a blade always has a name. Two nulls count as the same, and null against text counts as different. I do not treat null and an empty string as equal: if the field turns a null name into "", the write still goes out exactly as it does now. That may leave one avoidable write for unnamed blades, but guessing that the setters treat the two alike would be a change of meaning and not a saving.

The VLAN save stays unconditional. It is tempting to skip modifyAllowedVlans when the selection equals the allowed set, but the operations used on IntSet here are adding and removing, and neither tells me whether two sets match. I would have to rely on an equals that may only compare identity. The missing-VLAN prompt also sits just before that save, so leaving it out deserves its own look at what the blade does with an identical set.

Building the dialog has its own waste. After the reserved VLANs are removed, the blade's allowed set is added to the candidates, and then the very same guarded add appears a second time. Adding a set's members twice leaves the set as it was, so the second pass only costs time. Counting the null checks, getAllowedVlans is called six times when the set is present and three times when it is null. One local variable covers every one of those uses.

The reserved range is also rebuilt for each dialog. The text "1,1002-4095" is parsed into a fresh IntSet, used for a single removeAll and thrown away. It names 3095 VLANs and never varies, so one set prepared when the class loads serves every dialog. It is mutable in principle, so it must only ever be the argument of removeAll and never the receiver; I keep it private and say so beside it. That removeAll leaves its argument alone is what one expects of such a method, though it is worth a glance at IntSet.

A worked case for the build: device VLANs 1, 10, 20 and 1005, with 30 allowed on the blade. Today the candidates start as all four, lose 1 and 1005, gain 30, and gain 30 again, giving 10, 20 and 30, with 30 selected. With the single read the steps are the same minus the repeat, and the outcome is again 10, 20 and 30 with 30 selected. If the allowed set is null, the candidates are 10 and 20 and the selection is empty, both before and after.

Saving asks the selector for its selection twice on the plain path, and a third time when the prompt about missing VLANs returns 0. The selector probably assembles that set from its rows on each call, so I take it once, ahead of the check. It sits inside the outer try, so a DiceException from it would still reach the error dialog. It also means that the set which is checked is the set which is saved, with no chance of a different answer after the prompt.

Sharing one set between three calls carries a risk that the separate reads may not have had. If validateModifyAllowedVlans worked out the missing VLANs by removing known ones from its argument, the later save would receive a cut-down set and the blade would lose VLANs. I have no wish to rest the save on that assumption, so the check and the call that adds missing VLANs each get a copy, and only the final save receives the set itself. A copy touches memory alone, and the same small helper gives the selector its own initial selection, including the empty one for a null allowed set.

Nothing changes for whoever opens the dialog. The topology node creates it with the title "Assign VLANs" and false for the host display, while the web VPN page uses the two-argument constructor. With the host display off, the host field stays null and the names are skipped entirely, so that route gains only from the leaner VLAN handling. The page route is the one that can also save the name writes. The comments that describe the unconditional write-back become false and have to be reworded along with the behaviour.

Tests should use a recording blade and pin down which setters run. With no edit, neither name setter is called and modifyAllowedVlans is called once with the full selection. With one name edited, only that setter runs. A blade whose validation throws SSLException and also empties its argument should still receive the complete selection in the final save, whichever way the prompt is answered. For the build, the candidates and the initial selection from the example above, and their null counterpart, are enough to show that the dropped repeat changed nothing.

@@ -3,8 +3,9 @@
  * writes the edits back to that blade when OK is pressed. construct() always lays out a VLAN
  * selector. It adds a System group with host and domain fields above it only when host display is
  * requested and the blade is FULLYPOPULATED. doOK first validates the selected VLANs, which may
- * lead to a prompt about creating missing VLANs. It then applies host and domain, but only if
- * those fields exist, then the VLAN set, and closes only if no DiceException escaped.
+ * lead to a prompt about creating missing VLANs. It then applies host and domain, each only if
+ * its field exists and its text differs from the name the blade holds, then the VLAN set, and
+ * closes only if no DiceException escaped.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.webvpn;
 
@@ -96,7 +97,8 @@
 						       setWeighty(0.0).
 						       setAnchor(AnchorType.NORTHWEST).
 						       setFill(FillType.HORIZONTAL).setInsets(5,5,0,5));
-	    // Prefilled from the blade, so pressing OK without editing writes the same names back.
+	    // Prefilled from the blade. On OK each field is compared with the blade's name again, so
+	    // a name that was not edited is not written back.
 	    _hostName.setVal(_webvpn.getHostName());
 	    _domainName.setVal(_webvpn.getDomainName());
 
@@ -114,18 +116,14 @@
 	// {10,20,30}.
 	IntSet all = new IntSet();
         all.add(_vModel.getSortedVlanNoArray());
-	IntSet invalidRange = new IntSet();
-	invalidRange.add("1,1002-4095");
-	all.removeAll(invalidRange);
-	if(_webvpn.getAllowedVlans() != null)
-	    all.add(_webvpn.getAllowedVlans());
-        if(_webvpn.getAllowedVlans() != null)
-            all.add(_webvpn.getAllowedVlans());
-	// The initial selection is the blade's current allowed set; a null set gives an empty
-	// selection.
-	IntSet selVlans = new IntSet();
-	if(_webvpn.getAllowedVlans() != null)
-	    selVlans.add(_webvpn.getAllowedVlans());
+	all.removeAll(RESERVED_VLANS);
+	// Read once; the same set feeds the candidates and the initial selection.
+	IntSet allowed = _webvpn.getAllowedVlans();
+	if(allowed != null)
+	    all.add(allowed);
+	// The initial selection is a copy of the blade's current allowed set; a null set gives an
+	// empty selection.
+	IntSet selVlans = copyVlans(allowed);
 	
 	GroupBD vlans = new GroupBD();
 	vlans.setLabel("Allowed VLANs");
@@ -167,11 +165,15 @@
     public void doOK()
     {
 	try {
+            // The selector is asked once, so the set that is checked is also the set that is saved.
+            // The calls before the save get copies, so nothing they do to their argument can reach
+            // it.
+            IntSet selected = _vlanSelector.getSelectedIntSet();
             try {
                 // An SSLException is handled here rather than aborting. If the prompt returns 0,
                 // the blade is asked to add the selected VLANs it lacks. Any other answer still
                 // continues to the saves below.
-                _webvpn.validateModifyAllowedVlans(_vlanSelector.getSelectedIntSet());
+                _webvpn.validateModifyAllowedVlans(copyVlans(selected));
             } catch(SSLException sslEx) {
                 /* Display Yes/No dialog and if user selects yes then VLANs should be
                    configured on the Superviser */
@@ -180,14 +182,12 @@
                              _engine.getMainFrame(), "SSL Warning",
                              (sslEx.getMessage() + " Do you want to configure these VLANs on Superviser?"));
                 if(returnVal == 0)
-                    _webvpn.addNonExistantVlans(_vlanSelector.getSelectedIntSet());
+                    _webvpn.addNonExistantVlans(copyVlans(selected));
 	    }
             // Both fields are created together, so checking _hostName covers _domainName.
-            if(_hostName != null) {
-                _webvpn.setHostName(_hostName.getVal());
-                _webvpn.setDomainName(_domainName.getVal());
-            }
-            _webvpn.modifyAllowedVlans(_vlanSelector.getSelectedIntSet());
+            if(_hostName != null)
+                saveSystemNames();
+            _webvpn.modifyAllowedVlans(selected);
 	} catch (DiceException e) {
 	    UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), "SSL Error", 
 					     e.getMessage());
@@ -195,6 +195,53 @@
 	}
 
         super.doOK();
+    }
+
+    /**
+     * Writes the host and domain names to the blade, each only if the field's text differs from
+     * the name the blade holds now. Must only be called when the System group was built.
+     */
+    private void saveSystemNames() throws DiceException
+    {
+        String hostName = _hostName.getVal();
+        if(!isSameName(hostName, _webvpn.getHostName()))
+            _webvpn.setHostName(hostName);
+
+        String domainName = _domainName.getVal();
+        if(!isSameName(domainName, _webvpn.getDomainName()))
+            _webvpn.setDomainName(domainName);
+    }
+
+    /**
+     * Two null names are the same. Null and an empty name are not, so that difference is still
+     * written to the blade.
+     */
+    private static boolean isSameName(String entered, String held)
+    {
+        if(entered == null)
+            return held == null;
+        return entered.equals(held);
+    }
+
+    /**
+     * Returns a new set with the given VLANs; null gives an empty set.
+     */
+    private static IntSet copyVlans(IntSet source)
+    {
+        IntSet copy = new IntSet();
+        if(source != null)
+            copy.add(source);
+        return copy;
+    }
+
+    /**
+     * VLANs that are not offered unless the blade already allows them. Shared by all dialogs, so
+     * it must never be modified after it is filled here.
+     */
+    private static final IntSet RESERVED_VLANS = new IntSet();
+    static
+    {
+        RESERVED_VLANS.add("1,1002-4095");
     }
 
     VlanModel _vModel;
